The gift animation actor assumes every skeleton has animations named "start", "loop" and "end". If a gift's Spine data lacks any one of them, play fails as soon as it configures the crossfades or queues the missing name. Spine rejects an unknown animation name, so the gift never shows, and the gift layer never hears that it finished. Play should run whichever of the three phases the data does have, in the usual order, with the same crossfade between neighbours. The last phase that exists should count as the end. Data with none of them should report the end at once.

Today play builds a Skeleton and an AnimationStateData from the given SkeletonData. It then calls setMix with the names "start"/"loop" and "loop"/"end". After that it sets "start" on track 0 and queues "loop" and "end" behind it. Every one of those calls takes an animation name, and Spine looks each name up in the skeleton data. When the lookup fails it throws instead of skipping. A skeleton exported with only a loop, or with a start and a loop but no outro, therefore throws inside play. That happens after setFrame and setSeparateBatch have already run, but before the new state reaches setScene and before setVisible(true). Nothing is shown and no callback fires.

That matters because of how the gift layer uses the actor. It implements ModelAnimationListener, and its onEnd is where it calls giftPopup.play for the next gift. One gift with incomplete data is enough to break that chain. Because complete matches "end" by name, a skeleton with no "end" animation could never report completion even if it somehow started playing.

The fix belongs inside play and complete, since the sequencing is the whole job of this class. First I look up each phase with SkeletonData.findAnimation, which returns null rather than throwing, and keep the ones found in order in a small list. A private helper adds an animation to the list only if it exists, and the three names become constants so play and complete spell them the same way. The mixes then go between consecutive entries of that list, using the setMix overload that takes Animation objects. The queueing loop uses the matching setAnimation and addAnimation overloads. With all three phases present, this gives exactly the mixes and queue the current code builds: start to loop and loop to end at 0.2 seconds, start set on track 0, then loop and end added with no delay.

I considered keeping the name-based calls and wrapping them in a try/catch. That would still leave the question of which phase ends the sequence, and it would hide real errors as well. I also considered refusing to play incomplete data and reporting the end immediately. But a loop-only gift is perfectly showable, and dropping it would be a needless regression in what users see. Building the sequence from what exists answers both questions at once.

Completion then has to follow the sequence that was actually built, not a fixed name. I keep the last queued Animation in a field. complete still reacts only to track 0. It still reports onLoop when an entry named "loop" completes. It hides the actor and reports onEnd when the completed entry's animation is that last phase. When "loop" is itself the last phase, both callbacks fire, onLoop first, which matches the order the full sequence gives, where onLoop always comes before onEnd. The identity check happens after onLoop returns. So if a listener starts a new play from onLoop with different data, the old loop no longer counts as the last phase and does not hide the new gift.

The case where none of the three names exists needs a decision. Leaving the old skeleton and state in place would strand the gift layer waiting for an onEnd that never comes. Instead I still build the fresh skeleton and an empty AnimationState and hand them to setScene, so the previous sequence stops driving callbacks. I clear the last phase, store the model, hide the actor and call onEnd with that model straight away. The gift layer can then move on to the next gift. The existing early return for a null model or null data stays as it is, along with its comment.

Two examples. Suppose the data has "start", "loop" and "end". Today and afterwards, start plays, then loop, then end. onLoop fires when loop completes, and when end completes the actor hides and onEnd fires. Now suppose the data has only "start" and "loop". Today the second setMix call throws for the missing "end" animation and play aborts. Afterwards, start crossfades into loop over 0.2 seconds. When loop completes, onLoop fires, then the actor hides and onEnd fires, both with the GiftInfo passed to that play.

The comment claiming loop plays only once before end still holds when end exists. The crossfade comment needs to speak of consecutive phases rather than the three named animations. The header comment has to describe the skipped phases, the last-phase end and the immediate end for empty data. The comment in complete has to say it matches the last queued phase rather than the name "end". Imports grow by Animation from Spine and ArrayList and List from java.util. Public signatures stay the same, so the gift layer's calls keep compiling and behave as before for complete data.

A test should pin down four things: that full data yields onLoop then onEnd in that order; that loop-only and start-plus-loop data play without throwing and end after loop; that start-plus-end data mixes start straight into end and never calls onLoop; and that data with none of the names leaves the actor hidden and calls onEnd exactly once during play itself.

@@ -1,12 +1,15 @@
 /*
  * Plays a Spine skeleton for a gift as a start, loop, end sequence and reports its progress to a
  * listener. play builds a new skeleton and animation state from the given data and hands both to
- * RenderActor. It registers this actor as the state's listener, so complete tracks the sequence.
- * When loop completes, onLoop runs; when end completes, the actor hides itself and onEnd runs.
+ * RenderActor. Phases the skeleton data lacks are skipped, so data with only some of the three
+ * animations still plays. It registers this actor as the state's listener, so complete tracks the
+ * sequence. When loop completes, onLoop runs; when the last phase present completes, the actor
+ * hides itself and onEnd runs. Data with none of the three phases reports onEnd at once.
  * Both calls receive the GiftInfo stored by the last play.
  */
 package com.game.app.core.ui;
 
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -14,10 +17,19 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.game.live.app.gift.GiftInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedModelActor extends RenderActor implements AnimationState.AnimationStateListener {
+
+	private static final String START = "start";
+	private static final String LOOP = "loop";
+	private static final String END = "end";
 
 	private ModelAnimationListener listener;
 	private GiftInfo model;
+	// The phase queued last by the latest play; its completion ends the sequence.
+	private Animation lastPhase;
 
 	@Override
 	public void start(AnimationState.TrackEntry entry) {
@@ -32,22 +44,46 @@
 	public void play(GiftInfo model, SkeletonData huou) {
 		// A null argument leaves the previous skeleton, state and model in place.
 		if (model == null || huou == null) return;
+		// Phases the data lacks are left out, so the sequence runs over whichever of start, loop
+		// and end exist, in that order.
+		List<Animation> phases = new ArrayList<Animation>(3);
+		addPhase(phases, huou, START);
+		addPhase(phases, huou, LOOP);
+		addPhase(phases, huou, END);
 		setFrame(new Skeleton(huou));
 		setSeparateBatch(model.preload);
 		AnimationStateData stateData = new AnimationStateData(huou);
-		// A 0.2 second crossfade softens each switch between the three animations.
-		stateData.setMix("start", "loop", 0.2f);
-		stateData.setMix("loop", "end", 0.2f);
+		// A 0.2 second crossfade softens each switch between consecutive phases.
+		for (int i = 1; i < phases.size(); i++) {
+			stateData.setMix(phases.get(i - 1), phases.get(i), 0.2f);
+		}
 		AnimationState state = new AnimationState(stateData);
 		state.addListener(this);
-		state.setAnimation(0, "start", false);
 		// Each queued entry starts when the previous one on track 0 finishes, and since looping is
 		// off, loop plays only once before end.
-		state.addAnimation(0, "loop", false, 0);
-		state.addAnimation(0, "end", false, 0);
+		for (int i = 0; i < phases.size(); i++) {
+			if (i == 0)
+				state.setAnimation(0, phases.get(i), false);
+			else
+				state.addAnimation(0, phases.get(i), false, 0);
+		}
 		this.model = model;
+		this.lastPhase = phases.isEmpty() ? null : phases.get(phases.size() - 1);
 		setScene(state);
+		if (lastPhase == null) {
+			// Nothing to show: finish the sequence at once so the listener is not left waiting.
+			setVisible(false);
+			if (listener != null)
+				listener.onEnd(model);
+			return;
+		}
 		setVisible(true);
+	}
+
+	private static void addPhase(List<Animation> phases, SkeletonData data, String name) {
+		Animation animation = data.findAnimation(name);
+		if (animation != null)
+			phases.add(animation);
 	}
 
 	public void setListener(ModelAnimationListener listener) {
@@ -71,15 +107,18 @@
 
 	@Override
 	public void complete(AnimationState.TrackEntry entry) {
-		// Reacts only to entries on track 0 and whose name is "end" or "loop".
+		// Reacts only to entries on track 0: "loop" reports onLoop, and the phase queued last hides
+		// the actor and reports onEnd, after onLoop when loop itself is the last phase.
 		if(entry != null && entry.getTrackIndex() == 0) {
-			if ("end".equals(entry.getAnimation().getName())) {
+			Animation animation = entry.getAnimation();
+			if (LOOP.equals(animation.getName())) {
+				if (listener != null)
+					listener.onLoop(model);
+			}
+			if (animation == lastPhase) {
 				setVisible(false);
 				if (listener != null)
 					listener.onEnd(model);
-			}  else if("loop".equals(entry.getAnimation().getName())) {
-				if (listener != null)
-					listener.onLoop(model);
 			}
 		}
 	}
